The Bluetooth receiver's connect and disconnect branches are near copies of each other. Each one pulls the device from the broadcast, compares it with the saved printer address, sets the connection flag and logs. The adapter-state branch adds a switch with only one case, and the saved address is looked up even for that branch, which never uses it. Keep the rule for recognising the saved printer in a single place, so the two directions cannot drift apart, and look the address up only for connect and disconnect broadcasts. Flag results and log texts must stay exactly as they are.

The receiver handles three broadcasts, and two of them do the same work. The connect branch reads EXTRA_DEVICE, checks that the device is not null, that the saved address is not empty and that the two addresses are equal, then sets bluetoothConnectStatus to true and logs. The disconnect branch repeats all of that with a different local name, the opposite boolean and a different log suffix. The only real differences between them are one boolean value and one piece of text.

The duplication matters because the condition is the definition of "this is our printer". If someone later changes how the match is made and touches only the connect branch, the flag could go true for a device whose disconnect never sets it back to false. Other code also writes this flag: WorkService sets it to false and MyService sets it to true. That makes it more valuable for the receiver's own rule to be stated once and to be symmetric.

I put the shared work in a private method on the application class, updateConnectStatus, which takes the intent and the value the flag should receive on a match. Each ACL branch then becomes one call, with true for connect and false for disconnect. A smaller alternative is a helper that only answers whether a device is the saved printer, but both branches would still extract the device, assign the flag and log separately. Letting the two case labels share one body and testing the action again inside it would also work, but it decides the same question twice, once in the switch and once below it.

The address lookup moves into the method as well. Today onReceive reads the preference before it looks at the action, so an adapter state change pays for a value that its branch ignores. After the move, the read happens only for the two ACL broadcasts, still once for each of them, so a changed preference still takes effect at the next connect or disconnect. The comment above the receiver says the address is read on every broadcast, which stops being true, so it has to be reworded. I expect the lookup to be a plain read with no side effect, though that is still worth confirming in PreUtils.

The adapter-state branch has an inner switch on blueState with a single case, STATE_OFF. A plain if on the same extra, with the same default of 0, says this more directly. Any other state, including the one sent when Bluetooth comes on, still leaves the flag alone, and the comment above those lines remains accurate.

Take a saved address of "P1" and a flag that is false. A connect broadcast from a device with address "P1" sets the flag to true under the present lines, and it does the same through the method with connected as true. A disconnect from a device with address "P2" fails the equals check in both versions, so the flag stays true; a later disconnect from "P1" sets it to false. With an empty saved address, neither direction changes the flag, before or after.

Two details need care. The log texts differ between the branches, and building them from intent.getAction() would print the platform's full action string instead, so I choose between the two existing suffixes with the boolean. The other is a broadcast with no device: the condition guards against null, but the log call after it dereferences the device anyway, so it throws today. Keeping the log call outside the condition preserves that, and it also preserves the line logged for devices that are not the printer. Changing the failure would be a separate decision, because it alters behaviour rather than structure.

Tests should pin the flag for each direction with a matching address, a different address and an empty saved address, starting from both flag values so that "unchanged" is distinguished from "set to false". One more case should send STATE_OFF and a different adapter state and check that only the first clears the flag. Changing the saved address between two connect broadcasts would confirm that nothing holds on to an old value.

@@ -242,51 +242,49 @@
     }
 
     /**
-     * Handles the three actions added in makeFilter. The saved printer address is read again on
-     * every broadcast, so a changed preference takes effect at the next event.
+     * Handles the three actions added in makeFilter. Connect and disconnect broadcasts share
+     * updateConnectStatus and differ only in the value they give the flag.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String address = PreUtils.getStringPreference(App.this, PreUtils.ADDRESS);
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // Only STATE_OFF changes the flag. Turning Bluetooth on leaves it false until
                     // the saved device sends an ACL connect.
-                    int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    switch (blueState) {
-                        case BluetoothAdapter.STATE_OFF:
-                            bluetoothConnectStatus = false;
-                            break;
+                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF) {
+                        bluetoothConnectStatus = false;
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     //蓝牙连接
-                    BluetoothDevice connectDevice = intent.
-                            getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // An empty saved address never marks a connection, so devices that connect
-                    // before an address is saved are ignored.
-                    if (connectDevice != null && !StringUtils.isEmpty(address) && address.equals(connectDevice.getAddress())) {
-                        bluetoothConnectStatus = true;
-                    }
-                    Log.d("chuan", connectDevice.getName() + " ACTION_ACL_CONNECTED");
+                    updateConnectStatus(intent, true);
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     //蓝牙断开
-                    BluetoothDevice diconnectDevice = intent.
-                            getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Disconnects of other devices leave the flag unchanged.
-                    if (diconnectDevice != null && !StringUtils.isEmpty(address) && address.equals(diconnectDevice.getAddress())) {
-                        bluetoothConnectStatus = false;
-                    }
-                    Log.d("chuan", diconnectDevice.getName() + " ACTION_ACL_DISCONNECTED");
+                    updateConnectStatus(intent, false);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Sets bluetoothConnectStatus to connected when the broadcast comes from the saved printer.
+     * The saved address is read on every call, so a changed preference takes effect at the next
+     * connect or disconnect.
+     */
+    private void updateConnectStatus(Intent intent, boolean connected) {
+        String address = PreUtils.getStringPreference(this, PreUtils.ADDRESS);
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Other devices, and any device while no address is saved, leave the flag unchanged.
+        if (device != null && !StringUtils.isEmpty(address) && address.equals(device.getAddress())) {
+            bluetoothConnectStatus = connected;
+        }
+        Log.d("chuan", device.getName() + (connected ? " ACTION_ACL_CONNECTED" : " ACTION_ACL_DISCONNECTED"));
+    }
 
     /**
      * Must list every action mReceiver handles, or that branch never receives a broadcast.
